The enquiry form makes buyers retype details they have already given. Saved contact details are prefilled only when name, email, phone and postcode are all stored, and submitting a form without one of those fields erases its saved value. Anything typed but not yet sent is dropped when the form is loaded again or partially updated.

Each non-blank saved detail should be prefilled on its own, also after a partial update. A submission should change only the details it contains. Unsent input should survive a reload of the same form, but a submitted enquiry should not reappear.

The form loses input in three places, and all three have the same result for the buyer, who types something again. I want to treat them as one piece of work, because the prefill, the saving of contact details and the replacement of the screen model all act on the same form elements.

The first place is fillFormFields. It builds a map of the four saved values and keeps that map only if every value is non-null. One missing value therefore turns off the whole prefill. The second place is reportValidationResults. It looks up each of the four field ids in the submission and passes the result to PreferenceStore.saveContactDetails, so a field that the form does not contain is passed as null.

These two faults feed each other. Suppose all four details are stored and the buyer submits a form that has no PhoneNumberInput. The phone is then saved as null, and from that point the all-or-nothing check fails, so the next form gets no name, email or postcode either. A single shorter form is enough to switch prefill off.

The third place is the model itself. On a successful fetch, currentData is overwritten with a freshly mapped screen, and only fillFormFields touches the new elements. No value from the old elements is copied across. onReloadPartialsResponse likewise stores the updated screen and emits it without looking at form values. The fragment calls fetchEnquiryForm() with no arguments, so a repeated load needs no special input to trigger this.

For prefill, I handle each contact field separately: if its saved value is not blank, it goes into the first element with that id. Stored values still win over what the response carries, as they do now when all four exist. The one difference with four stored values is that a blank one no longer overwrites the value from the response. With a stored name of "Sam", a stored postcode of "3000" and nothing else, the present code fills no field; the new code fills FullNameInput and PostcodeInput and leaves the other two as they came.

For saving, the distinction that matters is between a field that is absent and one that is submitted empty. If the buyer clears the phone number and sends the form, that is a decision, and bringing the old number back would be wrong. So an absent field keeps its saved value, while a present one is stored exactly as submitted. When two results share an id, the later one still wins, which is why the lookup uses findLast.

Carrying over typed input needs a way to tell it from what the server sent. Copying every old value onto the new form would be simpler, but it would also overwrite fresh server values in fields that the buyer never touched, and hidden fields probably exist among them. I therefore remember the value of each field as it was last loaded, prefilled or submitted, and regard a field as entered only when its current value differs from that. This relies on the widgets writing typed text into the element's value. That is probably so, since the prefill works through the same property, but it still has to be checked.

Take a field with id Comments that loads as an empty string, into which the buyer types "Is it still for sale?". Today a second successful fetch publishes the newly mapped element, so the field is empty again. With the change, the value differs from the remembered empty string, so it is read before currentData is replaced and written onto the new Comments element before the state is emitted.

The remembered value needs care when a partial update leaves an element alone. That element still holds the typed text, and recording it as loaded would make the next reload discard it. So if a field's value after the update equals the entered one, I keep the earlier remembered value. Entered text also passes through the response that is dropped when a new refresh action id triggers a second fetch, because it is written onto that response after the loaded values are recorded. I also read the entered values before applyPartialUpdates runs, because it may well change the current model in place.

A submission must end this protection. After a successful post I record all current values as loaded, so a later fetch does not restore an enquiry that has already gone out. This covers the whole screen, not just the posted form, so on a screen with two forms the text in the other one is treated as sent too. I accept that for simplicity. A failed post never reaches this point, so its text stays protected.

Input must not leak from one form to another either. formId is a mutable property, so the view model could be pointed at a different form that reuses the same field ids. I keep the formId of the last load and carry values over only when it matches. Repeated ids within one screen are told apart by their order of occurrence, so two elements with the same id do not receive each other's text. Elements without an id are skipped, because nothing reliable links them to the new screen.

Some limits remain. If the new response has no such field, its text is gone, and it does not return when a later response includes the field again. A failed fetch is harmless: the error branch only calls emitError and leaves currentData alone, so a successful retry still finds the entered text.

The four field ids currently appear as repeated string literals in both functions. Since both now work field by field, I put each id next to its stored value in a small private enum. The ids themselves, the order of arguments to saveContactDetails and the constructor stay as they are, so the factory that builds the view model needs no change.

Tests should pin down prefill with two of the four values stored, a submission without a phone field that leaves the saved phone intact, and one with an empty phone that stores the empty value. For reloads, they should cover typed text surviving two fetches in a row, a partial update followed by a fetch, and an error followed by a successful fetch. They should also check that an untouched field takes the new server value, that text is not restored after a successful post, and that nothing carries over when formId changes.

@@ -7,6 +7,8 @@
  * currentData. currentData is the shared screen model: fetchEnquiryForm replaces it, postForm
  * merges into it and onReloadPartialsResponse swaps in partial updates. Each request sends the
  * client store string for screenId, and a load saves any non-empty client store metadata first.
+ * Values entered but not yet submitted are copied onto the fields of a form that is loaded again
+ * or partially updated.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.enquiryForm.viewmodel
 
@@ -76,6 +78,15 @@
      * Id of the last refresh screen action seen, compared in hasActionKeyChanged.
      */
     private var lastActionKey: String? = String.emptyString()
+    /**
+     * Value of every form field as last loaded, prefilled or submitted, by the keys of
+     * formElements. A field whose value differs from the one held here was changed on screen.
+     */
+    private var loadedValues: Map<String, String?> = emptyMap()
+    /**
+     * The formId of the last successful load; entered values never move to a different form.
+     */
+    private var loadedFormId: String? = null
 
     /**
      * Starts at Resource.initial(); coroutines emit into it, while publishViewData assigns its
@@ -115,12 +126,17 @@
             when (result) {
                 is ApiResult.Error -> emitError(result.error)
                 is ApiResult.Success -> {
+                    // Read before currentData is replaced; another formId means another form, which
+                    // must not receive what was entered in this one.
+                    val entered: Map<String, String> =
+                        if (loadedFormId == formId) enteredValues(currentData) else emptyMap()
+                    loadedFormId = formId
                     currentData = stockDetailsMapper.toViewData(result.data)
                     selectedMetadata = currentData?.metaData
                     trackScreenMetadata(currentData?.metaDataList)
                     // Prefill happens before anything is emitted, so the published state already
-                    // holds the saved contact details.
-                    fillFormFields(currentData)
+                    // holds the saved contact details and whatever the user had entered.
+                    prepareFormFields(currentData, entered)
                     // Saving the client store before the refresh check means a refetch builds its
                     // store string from this response's store.
                     currentData?.metaDataList
@@ -132,7 +148,8 @@
 
                     // A new refresh action id drops this response and fetches again with an empty
                     // body; the refetch passes isRefresh = true, so at most one extra fetch
-                    // happens before a result is emitted.
+                    // happens before a result is emitted. Entered values were already copied onto
+                    // the dropped response, so the refetch picks them up from there.
                     if (!isRefresh && hasActionKeyChanged(currentData?.metaDataList)) {
                         fetchEnquiryForm(isRefresh = true)
                         return@launch
@@ -210,6 +227,10 @@
                     reportValidationResults(validations)
                     markFormSubmitted()
 
+                    // What was just sent counts as loaded from here on, so a later reload does not
+                    // bring a submitted enquiry back as if it were still being written.
+                    loadedValues = formValues(currentData)
+
                     val responseViewData = stockDetailsMapper.toViewData(response.data)
                     // The merger's result decides whether the screen is re-emitted; when false the
                     // state is left as it was and only the response metadata below is applied.
@@ -217,8 +238,9 @@
 
                     if (shouldRefresh) {
                         // Prefill runs again so the refreshed form shows saved contact details,
-                        // which reportValidationResults may just have updated.
-                        fillFormFields(currentData)
+                        // which reportValidationResults may just have updated. Nothing entered is
+                        // carried over, because it has been submitted.
+                        prepareFormFields(currentData, emptyMap())
                         // A fresh random formId makes the copy unequal to the current state,
                         // because StateFlow drops a value equal to the one it holds. The copy
                         // shows the merged list that the partials left in dataList.
@@ -261,11 +283,14 @@
 
     override suspend fun onReloadPartialsResponse(response: MerlinDataListData) {
         super.onReloadPartialsResponse(response)
+        // Read before the update, which may change the fields of currentData itself.
+        val entered = enteredValues(currentData)
         // The copy lambda gives each updated screen a new random formId, and the callback stores
-        // the result as currentData before emitting it.
+        // the result as currentData and puts saved and entered values back before emitting it.
         applyPartialUpdates(response, currentData, stockDetailsMapper::mapPartials,
             { it.copy(formId = UUID.randomUUID().toString()) }, {
                 currentData = it
+                prepareFormFields(it, entered)
                 mutableState.emit(Resource.success(it))
             }
         )
@@ -285,52 +310,84 @@
             }
     }
 
+    /**
+     * Stores the submitted contact details; a contact field that the form did not submit keeps
+     * its saved value.
+     */
     private fun reportValidationResults(data: List<TQValidationResult>) {
-        // Keyed by fieldId, so when two results share an id the later one wins, and a field
-        // missing from the submission is saved as null.
-        val results = data.associateBy { it.fieldId }
-
-        val name = results["FullNameInput"]?.fieldValue
-        val email = results["EmailInput"]?.fieldValue
-        val phone = results["PhoneNumberInput"]?.fieldValue
-        val postcode = results["PostcodeInput"]?.fieldValue
-
-        PreferenceStore.saveContactDetails(name, email, phone, postcode)
-    }
-
-    /**
-     * Sets values on matching elements in place across all form managers and emits nothing, so
-     * callers publish afterwards.
+        PreferenceStore.saveContactDetails(
+            submittedOrSaved(data, ContactField.FULL_NAME),
+            submittedOrSaved(data, ContactField.EMAIL),
+            submittedOrSaved(data, ContactField.PHONE_NUMBER),
+            submittedOrSaved(data, ContactField.POSTCODE),
+        )
+    }
+
+    private fun submittedOrSaved(data: List<TQValidationResult>, field: ContactField): String? {
+        // When two results share an id the later one wins. A field submitted empty was cleared on
+        // purpose, so only a field missing from the submission falls back to the saved value.
+        val submitted = data.findLast { it.fieldId == field.fieldId }
+            ?: return field.savedValue()
+        return submitted.fieldValue
+    }
+
+    /**
+     * Prefills the saved contact details, remembers the resulting values as loaded and then puts
+     * the entered values on top. Works in place and emits nothing, so callers publish afterwards.
+     */
+    private fun prepareFormFields(data: MerlinDataListViewData?, entered: Map<String, String>) {
+        fillFormFields(data)
+        // A partial update can leave an element as it was, still holding the entered value. Its
+        // earlier loaded value is kept then, or the next reload would not see it as entered.
+        loadedValues = formValues(data).mapValues { (key, value) ->
+            if (value.orEmpty() == entered[key]) loadedValues[key] else value
+        }
+        formElements(data).forEach { (key, element) ->
+            entered[key]?.let { element.value = it }
+        }
+    }
+
+    /**
+     * Sets each saved contact detail on the first element with its id, independently of the
+     * others; a detail that is not saved or blank leaves its element untouched.
      */
     private fun fillFormFields(data: MerlinDataListViewData?) {
-        val targetFields = data?.formManagers
+        val elements = formElements(data).values
+
+        ContactField.values().forEach { contactField ->
+            val saved = contactField.savedValue()
+            if (!saved.isNullOrBlank()) {
+                elements.find { it.fieldId == contactField.fieldId }?.value = saved
+            }
+        }
+    }
+
+    /**
+     * Values that differ from loadedValues; a field that was cleared is returned as an empty
+     * string.
+     */
+    private fun enteredValues(data: MerlinDataListViewData?): Map<String, String> =
+        formValues(data)
+            .filter { (key, value) -> value != loadedValues[key] }
+            .mapValues { (_, value) -> value.orEmpty() }
+
+    private fun formValues(data: MerlinDataListViewData?): Map<String, String?> =
+        formElements(data).mapValues { (_, element) -> element.value?.toString() }
+
+    /**
+     * Elements of all form managers, keyed by fieldId and occurrence so that elements sharing an
+     * id stay apart; elements without an id are left out.
+     */
+    private fun formElements(data: MerlinDataListViewData?) =
+        data?.formManagers
             ?.flatMap { it.elements }
-            ?.filter {
-                it.fieldId == "FullNameInput" ||
-                    it.fieldId == "EmailInput" ||
-                    it.fieldId == "PhoneNumberInput" ||
-                    it.fieldId == "PostcodeInput"
-            }
-
-        // Prefill only when every stored value is present
-        val updates = mapOf(
-            "FullNameInput" to PreferenceStore.savedFullName(),
-            "EmailInput" to PreferenceStore.savedEmail(),
-            "PhoneNumberInput" to PreferenceStore.savedPhoneNumber(),
-            "PostcodeInput" to PreferenceStore.savedPostcode(),
-        ).takeIf { it.isNotEmpty() && it.values.all { value -> value != null } }
-
-        // Apply updates to target fields
-        updates?.forEach { (fieldId, value) ->
-            val field = targetFields?.find { it.fieldId == fieldId }
-            // updates is null unless all four saved values exist, so a saved name, email and
-            // postcode with no phone prefill nothing; if an id occurs on several elements only the
-            // first found is filled.
-            if (value != null && field != null) {
-                field.value = value
-            }
-        }
-    }
+            ?.filterNot { it.fieldId.isNullOrBlank() }
+            ?.groupBy { it.fieldId }
+            ?.flatMap { (fieldId, elements) ->
+                elements.mapIndexed { index, element -> "$fieldId#$index" to element }
+            }
+            ?.toMap()
+            .orEmpty()
 
     // Remembers the refresh action key; a new key means the form is fetched again
     private fun hasActionKeyChanged(metadata: List<TQMetaDataViewData>?): Boolean =
@@ -350,4 +407,14 @@
     private fun markFormSubmitted() {
         PreferenceStore.setEnquirySubmitted(true)
     }
+
+    /**
+     * The contact fields kept in PreferenceStore, each with its form field id and saved value.
+     */
+    private enum class ContactField(val fieldId: String, val savedValue: () -> String?) {
+        FULL_NAME("FullNameInput", { PreferenceStore.savedFullName() }),
+        EMAIL("EmailInput", { PreferenceStore.savedEmail() }),
+        PHONE_NUMBER("PhoneNumberInput", { PreferenceStore.savedPhoneNumber() }),
+        POSTCODE("PostcodeInput", { PreferenceStore.savedPostcode() }),
+    }
 }
